When loading the circle list fails, the screen misleads people. A failed refresh says they have no circles, throws away the rows they were reading and leaves the pull spinner running. A failed load-more says nothing, and the page position can drift, so later pages are skipped or repeated. A reply without a list crashes.

A failure should say it is one, keep rows already loaded, stop the spinner and let paging resume at the page still missing. The "no circles" screen, with pulling turned off as on today's failure screen, should appear only when a refresh really returns none.

The failure callback has two branches and neither tells the user the truth. On a refresh it disables the swipe layout, dismisses the progress bar and calls showEmptyLayout(), whose text says that no circle has been joined, or that none has expired. A dropped connection therefore looks like an empty account. On a load-more it steps page back and turns the footer's loading off, with no word that anything went wrong.

The refresh branch also never calls setRefreshing(false). Disabling the layout is not the same as ending the refresh: the widget still considers itself refreshing. A pull that fails should end the gesture properly, whatever message follows.

The deeper trouble is how page is kept. It is increased right after a request is sent, and the refresh paths set it to 1 beforehand, so the field describes what has been asked for, not what has arrived. Every failure then has to undo a guess, and the undo is right only when exactly one request is running.

Take a list with pages 1 to 3 loaded, so page is 4, and a pull that fails. Today page becomes 1, the request goes out, page becomes 2, and the refresh branch leaves it there. If the old rows stayed, the next load-more would append page 2 a second time. With page moved only on success, it is still 4 after the failure and the next load-more asks for page 4.

Overlap is worse. Suppose page is 2 and two load-more calls go out before either answers: they ask for 2 and 3, and page ends at 4. If page 2 fails and page 3 succeeds, the decrement gives 3, so page 3 is fetched again and page 2 never appears. Likewise, a load-more that fails after a refresh has been sent takes page from 2 to 1, and the first page is then requested as if it were new.

I therefore want the page number fixed per request: 1 for any refresh, the current page for a load-more. Success stores that number plus one, and failure touches nothing. This makes the assignments in onRefresh, reload and reloadData not merely redundant but harmful, because they would discard the position before the outcome is known. They go, and isrefresh alone decides the starting page.

I considered keeping the early increment and saving the old value to restore on failure. That works for one request but breaks as soon as two overlap, since each would restore a value the other has already changed. Advancing only on arrival leaves nothing to restore.

Overlap still needs a rule. A load-more is skipped while any request is running, because its page number would be wrong or its rows would land in a list about to be replaced. A refresh is never skipped, since the user asked for it; it takes a new request number, and an answer carrying an older number is ignored. The in-flight flag is set before the call, so an immediate callback would still clear it correctly.

Ignoring an old answer must not leave the progress bar up. If reloadData shows the bar and a pull then supersedes it, the first answer is stale but still belongs to the call that opened the bar. So the dismissal stays ahead of the staleness check in both callbacks, and a refresh failure dismisses the bar unconditionally, just as it does now.

What a failed refresh shows depends on whether rows exist. With rows, a short toast is enough and the list stays usable. Without rows, I reuse the three-argument showEmptyLayout with the failure text in place of the empty text, and pulling stays disabled there as it is today. The text is the message handed to the callback when there is one, otherwise a general sentence. The toast takes its context from the recycler view, so it does not rely on getActivity() at a late moment.

That leaves the original empty messages for a successful refresh with zero items, which at present only marks the footer "已加载全部". I pair them with the same disabled pull, so the full-screen message behaves one way whichever path leads to it. One thing still has to be checked: if the server reports an empty account through onFailure, the user would see the server's wording there rather than ours.

A success callback whose model or data is null currently fails in the title loop at mCircleListModel.data.size(). From the user's side that is simply a failed load, so I send it down the same route with no message: on an empty screen it gives the general text, and on a load-more it gives the footer notice.

For a load-more failure, the footer already takes custom text through setFooterState(0, ...), so I use it to say that loading failed and that pulling up retries. When the retry starts, showLoadMoreText() puts the normal text back. The previous page size is left alone, so the scroll check that probably depends on it should still permit the retry. initData also has to reset page, list_size and the record of rows, because it builds a fresh intermediary; otherwise a rebuilt view could treat a failed first load as though old rows were still there.

Tests should pin the request pages and the surviving rows: a failed refresh at page 4 followed by a load-more asks for 4; a failed load-more for page 2 asks for 2 again; a second load-more during a running one sends nothing; a late load-more answer after a refresh changes neither rows nor page. They should also cover the three refresh outcomes: failure with rows, failure without rows, and a true empty result. The signature of getCircleListData stays as it is, and the manager activity, which creates the fragment with its no-argument constructor, needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of circles fetched with CircleApis.getCircleManagerList, with pull-to-refresh
  * and a footer that loads more. circle_type, read from the "isfrom_type" argument, is sent with
- * each request and picks the empty-state text. Refresh paths reset page to 1 and call
- * getCircleListData with isrefresh true, which replaces the intermediary's rows; reaching the
- * bottom requests the next page and appends it, but only when the last page held 15 or more items.
- * page advances as soon as a request is sent, and a failed load-more steps it back.
+ * each request and picks the empty-state text. Refresh paths call getCircleListData with isrefresh
+ * true, which asks for page 1 and replaces the intermediary's rows; reaching the bottom requests
+ * the next page and appends it, but only when the last page held 15 or more items.
+ * page advances only when a page has arrived, so a failed request leaves it where it was. Rows
+ * already loaded survive a failed refresh, and the empty-state text is kept for a refresh that
+ * really returned no circles.
  */
 package com.sina.licaishicircle.sections.circlelist.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +42,25 @@
      */
     private int circle_type = 0;
     /**
-     * The next page number to request, counted from 1.
+     * The page number the next load-more requests, counted from 1. It moves only on success.
      */
     private int page = 1;
     /**
      * Size of the most recent page, used to decide whether scrolling to the bottom loads more.
      */
     private int list_size = 0;
+    /**
+     * Whether the list holds rows that a failed refresh has to keep on screen.
+     */
+    private boolean has_rows = false;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean is_requesting = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latest_request_id = 0;
     private FooterUtil footerUtil;
     private View footerView;
 
@@ -59,34 +74,82 @@
     }
 
     /**
+     * The message passed to the failure callback, or a general one when it is empty.
+     */
+    private String circleListErrorText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+    }
+
+    /**
+     * Reports a failed load. page and list_size are left alone, so the next load-more asks for the
+     * page that is still missing.
+     */
+    private void handleCircleListFailure(boolean isrefresh, String errorMsg) {
+        if (!isrefresh) {
+            footerUtil.setLoading(false);
+            footerUtil.setFooterState(0, "加载失败，上拉重试");
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (has_rows) {
+            // The rows on screen are still useful, so only a short notice is shown.
+            Toast.makeText(mRecyclerview.getContext(), circleListErrorText(errorMsg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: the failure text takes the place of the list.
+        mSwipeRefreshLayout.setEnabled(false);
+        showEmptyLayout(circleListErrorText(errorMsg), "", R.drawable.common_empyt_lion);
+    }
+
+    /**
      * isrefresh chooses between replacing and appending rows; isshow_pb shows the progress bar,
-     * and only together with a refresh.
+     * and only together with a refresh. A refresh always asks for page 1 and supersedes a request
+     * that is still running; a load-more is skipped while another request is running.
      */
     public void getCircleListData(final boolean isrefresh, final boolean isshow_pb) {
+        if (!isrefresh && is_requesting) {
+            return;
+        }
         if (isrefresh && isshow_pb) {
             showProgressBar();
         }
-        CircleApis.getCircleManagerList(JoinCircleFragment.class.getName(), getActivity(), getActivity(), page, circle_type, new ResponseCallback<MCircleListModel>() {
+        if (!isrefresh) {
+            // Replaces the failure text that an earlier attempt may have left in the footer.
+            footerUtil.showLoadMoreText();
+        }
+        is_requesting = true;
+        final int request_id = ++latest_request_id;
+        final int request_page = isrefresh ? 1 : page;
+        CircleApis.getCircleManagerList(JoinCircleFragment.class.getName(), getActivity(), getActivity(), request_page, circle_type, new ResponseCallback<MCircleListModel>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed refresh disables pull-to-refresh and shows the empty layout. A failed
-                // load-more ends the footer's loading state and steps page back so it is requested again.
                 if (isrefresh) {
-                    mSwipeRefreshLayout.setEnabled(false);
                     dismissProgressBar();
-                    showEmptyLayout();
-                } else {
-                    page--;
-                    footerUtil.setLoading(false);
-                }
+                }
+                // A newer refresh has taken over; its own answer decides what is shown.
+                if (request_id != latest_request_id) {
+                    return;
+                }
+                is_requesting = false;
+                handleCircleListFailure(isrefresh, errorMsg);
             }
 
             @Override
             public void onSuccess(MCircleListModel mCircleListModel) {
-                // Dismisses the progress bar only when this call showed it.
+                // Dismisses the progress bar only when this call showed it, even if the answer
+                // itself is outdated.
                 if (isrefresh && isshow_pb) {
                     dismissProgressBar();
+                }
+                if (request_id != latest_request_id) {
+                    return;
+                }
+                is_requesting = false;
+                // An answer without a list is a failed load, not an empty one.
+                if (mCircleListModel == null || mCircleListModel.data == null) {
+                    handleCircleListFailure(isrefresh, null);
+                    return;
                 }
                 // Titles longer than two characters that end in "圈子" get that suffix replaced with
                 // "直播间", so "ABC圈子" becomes "ABC直播间"; empty or shorter titles are left as they
@@ -121,11 +184,17 @@
                 } else {
                     footerUtil.setFooterState(0, "已加载全部");
                 }
-            }
-        });
-        // Runs right after the request is sent, before any callback. A refresh from page 1 leaves
-        // page at 2 for the next load-more, and a failed load-more brings it back.
-        page++;
+                // Only a page that has arrived moves the position: a refresh leaves page at 2.
+                page = request_page + 1;
+                if (isrefresh) {
+                    has_rows = !mListModel.isEmpty();
+                    if (!has_rows) {
+                        mSwipeRefreshLayout.setEnabled(false);
+                        showEmptyLayout();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -145,7 +214,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getCircleListData(true, false);
             }
         });
@@ -155,7 +223,6 @@
         managerListIntermediary.setIntermediaryCallBack(new CircleManagerListIntermediary.IntermediaryCallBack() {
             @Override
             public void reload() {
-                page = 1;
                 getCircleListData(true, false);
             }
         });
@@ -204,6 +271,10 @@
         footerUtil = new FooterUtil(getActivity());
         footerView = footerUtil.getFooterView();
         mAdapter.addFooter(footerView);
+        // The intermediary is new and holds no rows, so the paging state starts over with it.
+        page = 1;
+        list_size = 0;
+        has_rows = false;
         // The first load is a refresh with the progress bar shown.
         getCircleListData(true, true);
     }
@@ -211,7 +282,6 @@
     @Override
     public void reloadData() {
         // Unlike a pull-to-refresh, this reload shows the progress bar.
-        page = 1;
         getCircleListData(true, true);
     }
 }
